Deleting a message is only tested with a single message in the inbox, where an empty list cannot tell "the chosen message was removed" apart from "everything was removed". Add a case where two messages are present and one is deleted: the other must stay listed and must not be marked deleted. The pull-to-refresh wait that the new case needs should be shared with the newest-first case, not duplicated.

The existing delete case reserves one table, opens that confirmation and deletes it. It then checks that the list adapter holds 0 rows, that the empty-view text is visible and that the stored row has a delete date. With only one message, every one of those checks would also pass if delete set a delete date on every stored row. Nothing pins down that the delete is limited to the message that is open in the details fragment, which is the behaviour a user actually relies on.

To get a second message I reuse what the newest-first case already does. reserveFromAnotherPhone(2) posts a reservation for office 2 straight to the server. The list is refreshed by calling onRefreshListener.onRefresh() on the list fragment and then polling until the adapter holds two rows. Copying those two lines into a second test would be the obvious shortcut, but the comment explaining why the refresh is called by hand and why the test polls would then have to live in two places. I move the refresh and the wait into a small instance helper next to openMessage, with that explanation as its doc comment. The first test then calls it with 2 and keeps its position assertions and the newest-first comment. The helper has to be an instance method, because waitFor probably comes from AppTestBase as an instance method. It finds lvUserMessage afresh inside its lambda rather than taking a ListView, so callers do not have to hold one.

In the new case the Harbour confirmation is opened by clicking the row whose text contains RESERVED. The other message's subject is "Table reservation at Blue Anchor Old Town", so it cannot match. Delete is clicked from the menu, and the test waits for the list fragment to come back. The ListView is looked up only after that swap, because the swap probably builds a fresh view. Today, with inbox [Harbour], deleting gives 0 rows. With the server also holding Old Town, the new expectation is exactly 1 row, whose text contains "Table reservation at Blue Anchor Old Town\n".

For the database side I walk inbox() and assert, per row, that a delete date is present exactly when the title equals RESERVED. The row's title is the assertion message. If the refreshed Old Town message is stored locally, it must keep a null delete date. If it is not stored, the loop still checks the original. Either way the check holds without relying on whether the refresh writes to the local table. The refresh may already find two rows if opening the list fetches by itself, and waiting for a count of 2 is fine in both cases.

Nothing else changes. The first test keeps its assertions and its order checks at positions 0 and 1, and the existing single-message delete case stays as it is.

@@ -76,13 +76,30 @@
 
         // Anna reserves again from her other phone: the server has a message this phone has not seen
         reserveFromAnotherPhone(2);
-        ((UserNotificationListFragment) current(messages)).onRefreshListener.onRefresh();
-        // The refresh listener is called directly instead of through a swipe, and the fetch
-        // finishes later, so the test polls until the second row appears. Newest first puts the
-        // message sent from the other phone at position 0 and the original at position 1.
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        refreshMessages(messages, 2);
+        // Newest first puts the message sent from the other phone at position 0 and the original
+        // at position 1.
         assertTrue(rowText(list, 0), rowText(list, 0).contains("Table reservation at Blue Anchor Old Town\n"));
         assertTrue(rowText(list, 1), rowText(list, 1).contains(RESERVED + "\n"));
+    }
+
+    @Test
+    public void deletingOneOfTwoMessagesLeavesTheOtherOnTheList() throws Exception {
+        Activity home = logIn("anna@example.com", "sunny2024");
+        reserveTable(home);
+        reserveFromAnotherPhone(2);
+        Activity messages = openMessages(home);
+        refreshMessages(messages, 2);
+        clickRow((AdapterView<?>) messages.findViewById(R.id.lvUserMessage), RESERVED);
+        settle();
+        shadowOf(messages).clickMenuItem(R.id.miUserNotificationDelete);
+        waitFor(() -> current(messages) instanceof UserNotificationListFragment);
+        // Looked up after the swap, since the list fragment brings its own list view back.
+        ListView list = (ListView) messages.findViewById(R.id.lvUserMessage);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(rowText(list, 0), rowText(list, 0).contains("Table reservation at Blue Anchor Old Town\n"));
+        // Only the opened message gets a delete date; any other stored message keeps none.
+        for (UserNotification n : inbox()) assertEquals(n.getTitle(), RESERVED.equals(n.getTitle()), n.getDeleteDate() != null);
     }
 
     @Test
@@ -327,6 +344,16 @@
         return next(from);
     }
 
+    /**
+     * Refreshes the message list and waits for it to hold the given number of rows. The refresh
+     * listener is called directly instead of through a swipe, and the fetch finishes later, so
+     * this polls until the rows appear.
+     */
+    private void refreshMessages(Activity messages, int rows) {
+        ((UserNotificationListFragment) current(messages)).onRefreshListener.onRefresh();
+        waitFor(() -> ((ListView) messages.findViewById(R.id.lvUserMessage)).getAdapter().getCount() == rows);
+    }
+
     private Activity openMessage(Activity from) {
         Activity messages = openMessages(from);
         clickRow((AdapterView<?>) messages.findViewById(R.id.lvUserMessage), RESERVED);
